The article list loses its place too easily. If a pull-down refresh fails, the error screen replaces articles already loaded, and the next pull-up starts again from page one. After a delete, the next page skips an article, because the server's rows have moved up. A delete can also remove the wrong row if the list changed meanwhile, and deleting the last row leaves a blank screen.

A failed load should keep loaded articles and the paging position, showing a short message. Deletes should remove the confirmed article, leave no gaps or repeats, and reload once the list is empty.

The single field page does two jobs at present. It says which page pull-up should fetch next, and it also tells onResultSuccess what kind of result has just arrived, because page == 1 there means "replace the list". Pull-down and retry therefore have to write 1 into it before they send anything, and the list's real position is gone from that moment, whatever the server answers.

That is harmless when the refresh succeeds, since page 1 really is the new position. It is wrong when it fails. onResultError never touches page, so the counter stays at 1 while infos still holds everything loaded earlier. The same method also calls loadingLayout.showError() without looking at infos, so articles the user was reading give way to an error screen.

Take 20 articles held from two pages of 10, with page at 3. The user pulls down and the request fails. Today page is 1, and the next pull-up asks for page 1; its result clears infos and leaves 10 articles. If pull-down leaves page alone, the counter is still 3 after the failure, the next pull-up asks for page 3, and the list grows to 30 if that page is full.

So I separate the two jobs. page keeps one meaning, the next page for pull-up. A second field notes which page is waiting for a result, and a flag notes whether that result replaces the list. onResultSuccess works out the answered page from those, and only a non-empty result sets page to the one after it. I prefer this to restoring page inside onResultError, because a restore needs a saved copy of the old value anyway and every other early exit would have to remember it too.

httpArticle is public and takes any page, so someone may call it directly. In that case no page is noted, and I let the result count as the stored page, replacing the list when that is 1. That is how results are judged today, so a direct call keeps its meaning. Its body does not need to change; the new loading methods note their request and then go through it.

Deletes are the second way to lose the place. onDeleteSuccess takes a row out of infos but does nothing about page. Assuming the server cuts its pages from the live list, which is probably so given a plain page number, every later article moves up by one. With 20 held and page at 3, deleting one and pulling up fetches what used to be articles 22 to 31, and the old number 21 is never shown until a full refresh.

The cure is to step back before the next pull-up. I count rows removed and divide by the page size, rounding up. The server's page size appears nowhere in these lines, so I take the largest result received so far. In the example one removal gives (1 + 9) / 10, one page, so pull-up asks for page 2 again. Nine of its ten rows are already held, the tenth is the missing article, the list is back to 20 and page is 3. With 11 removals the step is two pages, which lands on page 1; because pull-up adds and does not replace, that result is merged as well.

I considered computing the next page from infos.size() alone, which would need no removal count. It breaks as soon as the server sends a short page in the middle, because the list would look as if it had not reached a page it already has. Stepping back only after a delete leaves ordinary paging exactly on its counter.

Asking again for a known page means its rows must be checked against the list. I do that by article id, and only for pages below the number reached before the step back. Other pages are appended whole, as they are now. That boundary has to be remembered as a number, not a simple flag: after a failed pull-up and another delete the list may step back twice, and every page up to the old position can then repeat rows.

There is one awkward outcome. If no further articles exist, the repeated page holds nothing new, and the user would pull up and see nothing happen. In that case I go straight on to the following page and leave the pull indicator running until its answer. This only happens below the remembered boundary, so it cannot run on forever even if a server keeps answering high page numbers with its last page. An empty answer then reaches the existing end-of-list branch, with its toast and its switch to pull-down only.

The delete itself targets a position. deletePosition is written at the long press and read again at the confirm click and at success. Suppose row 4 is confirmed and a refresh puts one new article on top before the answer: index 4 now holds what used to be row 3, and that one disappears. If the refreshed list is shorter, remove can even go out of bounds. I hold the article when the dialog opens, note its id on confirmation, and look that id up on success. If it is already gone, nothing is removed and nothing is counted. The log line then names the id instead of the position.

AboutMeArticalActivity calls onDeleteSuccess and onDeleteFailed without arguments, so two deletes on the wire at once still cannot be told apart; the last confirmed id wins. Keeping a queue of ids would only help if every delete got exactly one answer in order, which I would have to check first, so I leave that alone. All the methods the activity calls keep their signatures.

When the last held row is deleted, the present code leaves an empty adapter on screen. Showing the empty state at once would be a guess, since someone who deletes a whole first page may have more on the server. I show the loading state and fetch page 1 instead, so its result decides between articles, the empty state and the error screen. If a list request is already waiting, I let that one answer, as a second would blur which result is which. In onResultError, the error screen stays for an empty list; otherwise the list stays visible with a toast.

Tests should pin down the requested page numbers and the ids left in infos. With 20 rows held, a failed pull-down followed by pull-up must ask for page 3. One delete followed by pull-up must ask for page 2 and add only the missing article. A repeated page with nothing new must lead to exactly one request for the next page when a single step was taken. A refresh that moves the confirmed article must still see that article removed, and deleting the only row must trigger a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh list inside AboutMeArticalActivity, for the
- * user id passed in the userId argument. page holds the next page to fetch: retry and pull-down
- * reset it to 1, pull-up keeps it, and each non-empty result adds to infos and moves it forward.
+ * user id passed in the userId argument. page holds the next page for pull-up: only a non-empty
+ * result moves it forward, so a retry or pull-down that fails leaves it alone. After deletes,
+ * pull-up steps back and asks again for pages whose rows have moved up on the server.
  * The public onResultSuccess, onResultError, onDeleteSuccess and onDeleteFailed methods take
  * outcomes from outside and share the list, adapter and page counter. An item click opens the
  * article detail screen, and a long press asks for confirmation and then sends a delete for that
@@ -43,10 +44,30 @@
     private LoadingLayout loadingLayout;
     private AboutMeArticalActivity act;
     /**
-     * 1-based number of the next page to request; it starts at 1 and goes up by one for each
-     * non-empty result.
+     * 1-based number of the next page for pull-up; a non-empty result sets it to the page after
+     * the one answered, and deletes can move it back.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its result, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the result of that request replaces the list instead of adding to it.
+     */
+    private boolean replaceList;
+    /**
+     * Size of the largest result so far, taken as the number of articles in a full page.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows deleted since pull-up last stepped back for them.
+     */
+    private int removedRows = 0;
+    /**
+     * Pages below this number were loaded before a delete, so their rows may already be held.
+     */
+    private int recheckEnd = 0;
     private String userId;
     /**
      * The adapter holds this same list, so it is always changed in place.
@@ -66,9 +87,9 @@
     @Override
     protected void lazyLoad() {
         // The first load runs once, and only after onCreateView has set isPrepared; retry and
-        // pulls call httpArticle directly.
+        // pulls start their own requests.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            httpArticle(page);
+            loadFirstPage();
             mHasLoadedOnce = true;
             if (loadingLayout != null)
                 loadingLayout.showLoading();
@@ -94,26 +115,18 @@
             @Override
             public void onClick(View view) {
                 loadingLayout.showLoading();
-                page = 1;
-                httpArticle(page);
+                loadFirstPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                httpArticle(page);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When nothing is loaded yet, pull-up starts from the first page instead of the
-                // stored counter.
-                if (infos.size() == 0) {
-                    page = 1;
-                }
-                httpArticle(page);
-
+                loadNextPage();
             }
         });
         isPrepared = true;
@@ -135,6 +148,11 @@
     @SuppressWarnings("unchecked")
     public void onResultSuccess(Object object) {
         ArrayList<ArticleInfo> list = (ArrayList<ArticleInfo>) object;
+        // A direct httpArticle call notes no page, so its result counts as the stored page.
+        int answered = requestedPage == 0 ? page : requestedPage;
+        boolean replace = requestedPage == 0 ? page == 1 : replaceList;
+        int heldBefore = infos.size();
+        requestedPage = 0;
         // With nothing shown and nothing returned, the empty state is shown; adapter may still be
         // null at this point.
         if (infos.size() == 0 && list.size() == 0) {
@@ -143,17 +161,27 @@
         }
         if (list != null && list.size() != 0) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (page == 1 && infos.size() != 0) {
+            if (replace) {
                 infos.clear();
-            }
-            // A page-1 result replaces the list and any later page is appended. For example, page
-            // 1 with 10 items leaves 10 articles and page at 2; a pull-up returning 10 more leaves
-            // 20 and page at 3.
-            if (page == 1) {
-                infos.clear();
-            }
-            infos.addAll(list);
-            page++;
+                removedRows = 0;
+                recheckEnd = 0;
+            }
+            // A page asked for again after a delete adds only the articles not held yet. For
+            // example, with 20 articles held and one deleted, page 2 returns 9 known articles and
+            // the one that moved up from page 3.
+            for (ArticleInfo info : list) {
+                if (answered >= recheckEnd || info == null || indexOfArticle(info.getId()) < 0) {
+                    infos.add(info);
+                }
+            }
+            page = answered + 1;
+            pageSize = Math.max(pageSize, list.size());
+            // A repeated page without anything new leads straight on to the following one, and the
+            // pull indicator keeps running until that result arrives.
+            if (answered < recheckEnd && infos.size() == heldBefore) {
+                loadNextPage();
+                return;
+            }
             if (adapter == null) {
                 adapter = new NewsArticleAdapter(act, infos);
                 listView.setAdapter(adapter);
@@ -169,7 +197,7 @@
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // An empty page 1 clears the articles already shown and shows the empty state.
-            if (page == 1) {
+            if (answered == 1) {
                 infos.clear();
                 loadingLayout.showEmpty();
             } else {
@@ -221,19 +249,23 @@
         });
     }
 
-    private int deletePosition;
-
-    private void deleteDraf(final int position) {
-        // The confirm click reads this field, not the parameter, so the delete always targets the
-        // most recent long press.
-        deletePosition = position;
+    /**
+     * Id of the article whose delete was confirmed last.
+     */
+    private String deleteId;
+
+    private void deleteDraf(int position) {
+        // The list can change while the dialog is open, so the article is held and not its row.
+        final ArticleInfo article = infos.get(position);
         AppUtils.showNoTitleDialog(act, "是否删除？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkedHashMap<String, String> map = act.getHttpDataMap();
-                if (infos != null && infos.get(deletePosition) != null) {
+                deleteId = null;
+                if (article != null) {
                     // news_id is added only for a non-null row.
-                    map.put("news_id", infos.get(deletePosition).getId());
+                    deleteId = article.getId();
+                    map.put("news_id", deleteId);
                 }
                 act.getHttpData(map, 251);
                 Dialog tag = (Dialog) v.getTag();
@@ -249,12 +281,22 @@
     }
 
     public void onDeleteSuccess() {
-        LogUtil.e("deletePosition:" + deletePosition);
-        // Removes by the stored index; after two pages of 10 and a long press on row 15, infos[15]
-        // is removed here.
-        infos.remove(deletePosition);
+        LogUtil.e("deleteId:" + deleteId);
+        // A refresh may have moved or dropped the row since the confirm click, so it is looked up
+        // by id.
+        int row = indexOfArticle(deleteId);
+        if (row >= 0) {
+            infos.remove(row);
+            removedRows++;
+        }
         adapter.notifyDataSetChanged();
         act.showToast("删除成功");
+        // The server may hold more articles after the last row here is gone, so page 1 is loaded
+        // again; a request already waiting is left to answer first.
+        if (row >= 0 && infos.size() == 0 && requestedPage == 0) {
+            loadingLayout.showLoading();
+            loadFirstPage();
+        }
     }
 
     public void onDeleteFailed() {
@@ -262,6 +304,14 @@
     }
 
     public void onResultError() {
+        requestedPage = 0;
+        // Articles already loaded stay on screen, and page still points at the next one.
+        if (infos.size() != 0) {
+            listView.onRefreshComplete();
+            loadingLayout.showContent();
+            act.showToast("加载失败");
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
         }
@@ -286,6 +336,46 @@
         act.getHttpData(map, 65, false);
     }
 
+    /**
+     * Requests page 1 to replace the list; page itself changes only when the result arrives.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        replaceList = true;
+        httpArticle(requestedPage);
+    }
+
+    /**
+     * Requests the page that continues the list, or page 1 when nothing is held.
+     */
+    private void loadNextPage() {
+        if (infos.size() == 0) {
+            loadFirstPage();
+            return;
+        }
+        // Each deleted row moves the later ones up on the server, so the next unseen article may
+        // now be on a page that was already loaded.
+        if (removedRows > 0) {
+            recheckEnd = Math.max(recheckEnd, page);
+            int steps = (removedRows + pageSize - 1) / pageSize;
+            page = Math.max(1, page - steps);
+            removedRows = 0;
+        }
+        requestedPage = page;
+        replaceList = false;
+        httpArticle(requestedPage);
+    }
+
+    private int indexOfArticle(String id) {
+        for (int i = 0; i < infos.size(); i++) {
+            ArticleInfo info = infos.get(i);
+            if (id != null && info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
